The list always hands vertical drags to the outer layout at both ends: a downward drag at the top and an upward drag at the bottom. Some screens want only one of these, or neither, so the outer layout does not react at that edge. The two hand-offs should be switchable separately at runtime. Both stay on by default, so current screens behave exactly as today.

Today the decision sits entirely in isIntercept. It resets isTopToBottom and isBottomToTop. It then sets the first when the first completely visible position is 0, the list cannot scroll up and the finger moves down. It sets the second when the last completely visible position is the final item, the list cannot scroll down and the finger moves up. Nothing outside the class can affect either check. A screen that hosts this list, such as the live item layout that binds it as its message list, cannot stop the ancestor from taking an edge drag it does not want to handle.

I plan to add two boolean switches, one per edge, each with a public setter and getter, both defaulting to true. isIntercept checks each switch before evaluating that edge's position test, so a disabled edge can never raise its flag. I considered a single switch for both edges. But the code already treats top and bottom as two independent flags with separate conditions, and a chat-style list probably wants to release only one end. I also considered letting the caller choose which ancestor receives the hand-off, since the grandparent is hard-coded. That answers a different question and touches every branch of onTouchEvent. Gating the flags where they are computed keeps onTouchEvent untouched.

Take an example where the list sits at its top, a down arrives at y=300 and a move goes to y=310. Under the present lines isTopToBottom becomes true. onTouchEvent calls requestDisallowInterceptTouchEvent(false), returns false, and mLastY stays 300. With the top hand-off disabled, isTopToBottom stays false and the list keeps the gesture. It calls requestDisallowInterceptTouchEvent(true), mLastY advances to 310, and the event goes to super.onTouchEvent. With 20 items and item 19 fully visible, an upward move from 310 to 290 behaves the same way: it is handed off only while the bottom switch is on.

Some edge cases need care. Flipping a switch mid-gesture is harmless, because the flags are recomputed on every move and already start from false. The defaults must be true so that existing layouts see no change. Nothing else in onTouchEvent needs to change, because it only reads the two flags. The javadoc on isIntercept says the flags stay false unless the layout manager is linear with children. It needs a clause saying a disabled edge also keeps its flag false. The bottom-edge comment with the 20-item example also has to mention the switch.

A test should pin down four cases: both switches on, top only off, bottom only off, and both off. For each, it should drive a down followed by a move at each edge. It should assert whether onTouchEvent returns false, and whether mLastY advances to the move's y or stays at the down's y.

@@ -45,10 +45,40 @@
 
     }
 
+    /** 在顶部继续下拉时是否交给外层布局处理 */
+    private boolean mTopHandOffEnabled = true;
+    /** 在底部继续上拉时是否交给外层布局处理 */
+    private boolean mBottomHandOffEnabled = true;
+
+    /**
+     * Controls whether a downward drag with the list already at its top is handed to the outer
+     * layout. Enabled by default.
+     */
+    public void setTopHandOffEnabled(boolean enabled) {
+        mTopHandOffEnabled = enabled;
+    }
+
+    public boolean isTopHandOffEnabled() {
+        return mTopHandOffEnabled;
+    }
+
+    /**
+     * Controls whether an upward drag with the list already at its bottom is handed to the outer
+     * layout. Enabled by default.
+     */
+    public void setBottomHandOffEnabled(boolean enabled) {
+        mBottomHandOffEnabled = enabled;
+    }
+
+    public boolean isBottomHandOffEnabled() {
+        return mBottomHandOffEnabled;
+    }
+
     /**
      * Both flags are reset first and stay false unless the layout manager is a LinearLayoutManager
-     * with attached children. The completely-visible lookups return -1 when no item is fully
-     * shown, which fails both position checks.
+     * with attached children; each one also stays false while its hand-off is disabled. The
+     * completely-visible lookups return -1 when no item is fully shown, which fails both
+     * position checks.
      */
     private void isIntercept(float y) {
 
@@ -64,7 +94,7 @@
             Log.e("QRecyclerView", "当前界面可见视图第一个位置：" + firstVisibleItemPosition);
 
             if (layoutManager.getChildCount() > 0) {
-                if (firstVisibleItemPosition == 0) {
+                if (mTopHandOffEnabled && firstVisibleItemPosition == 0) {
                     // canScrollVertically(-1) being false means nothing is left above, and a y
                     // larger than mLastY means the finger moved down.
                     if (!this.canScrollVertically(-1) && y > mLastY) {
@@ -72,9 +102,9 @@
                     }
 
                 }
-                // With 20 items this needs item 19 fully visible, no further downward scroll, and
-                // the finger moving up.
-                if (lastVisibleItemPosition == layoutManager.getItemCount() - 1) {
+                // With the bottom hand-off enabled and 20 items, this needs item 19 fully visible,
+                // no further downward scroll, and the finger moving up.
+                if (mBottomHandOffEnabled && lastVisibleItemPosition == layoutManager.getItemCount() - 1) {
 
                     if (!this.canScrollVertically(1) && y < mLastY) {
                         isBottomToTop = true;
